The order selection screen always opens on its first page unless the stored tier or the model type forces the second. A screen that already knows which list the user needs cannot say so, and cannot keep the user on it.

Let callers pass two optional intent extras: an integer "openTab", the zero-based page to open on, and a boolean "lockTab", which holds the user on that page with swiping off and the tab strip hidden. A page that does not exist is ignored, along with its lock. The existing forced second page must still win, and callers sending neither extra see no change.

Today the position of the pager is decided entirely inside setupTabs. It begins with swiping on and the tab strip visible, and the only calls that move it are the three branches at the end: tier JING with userType 1 and userCode 2, tier CAI with the same two values, and modelType equal to AppConstants.STATE_SIX. All three go to index 1, switch scrolling off and hide the strip. No extra lets the launching screen name a page itself.

That matters because this screen is opened for a result: the return confirmation screen starts it that way with a bundle of params. Such a caller probably often knows which list is relevant, but all it can do is let the user land on the first page and find the way over. The only extra that directly forces a page is modelType, and borrowing it would be wrong, since it carries a meaning of its own and reaches nothing but index 1.

I want two extras and not one. The page and the restriction are separate wishes: a caller may only want a better starting point, with the other lists still one swipe away. Folding both into one number, with some special value for locked, would be awkward to read at the call site. So openTab is an int defaulting to -1, lockTab is a boolean defaulting to false, and lockTab counts only when openTab names a real page. Using -1 as the default in both the field and the getInt call means that an intent with no extras and one that merely lacks the key behave alike, and that 0 remains a genuine request for the first page.

Order is the delicate part. The request has to come after setupWithViewPager, so the strip is already linked to the pager when the page moves, and before the tier and modelType checks, so those keep the last word. If the request ran last, a caller could pull a user off the page those rules insist on, which is not the intent here. Their conditions stay exactly as they are; only the three identical bodies become a call to a shared lockToPage. The new lock needs the same three steps, and a fourth copy differing only in the index would invite drift. Inside it I keep the present sequence, scrolling off before setCurrentItem, because YgViewPager is a custom class and its handling of that order is something I would rather not disturb.

Take an intent with openTab 0, lockTab true, userType 2 and a modelType other than STATE_SIX. Under the present lines both new keys are ignored, no branch matches, and the user gets the first page with swiping on and tabs visible. Under the new lines lockToPage(0) runs, so the first page stays put and the strip is gone. With the same extras but modelType equal to STATE_SIX, the result is a locked page 1 both before and after, because the later check overrides the request.

An index outside the adapter's range needs a decision. ViewPager clamps such values, so openTab 9 would quietly land on the last page, and with lockTab the user would be stuck on a list nobody chose. I compare against getCount and ignore the whole request instead, leaving the swipeable default for the later checks to act on. The adapter is already set by then, as the existing comment on the modelType check notes, so getAdapter is safe to use.

Recreation after a rotation should be fine: ViewPager restores its own saved position, and that probably happens after initView, so a user who has moved away from an unlocked opening page stays where they were. That still has to be checked against the base class. The comments that describe what setupTabs consults also need to mention the caller's request, since they would otherwise be incomplete.

Tests should pin down that neither extra leaves the first page open and swipeable, that openTab 1 alone moves the page but keeps the strip, and that adding lockTab hides it. They should also cover lockTab without openTab, an index equal to the page count, and a request for page 0 while modelType is STATE_SIX, which must end on page 1.

@@ -3,7 +3,8 @@
  * and order context from the intent extras into fields, builds the tabs through setupTabs, then
  * formats the name label according to userType. The adapter is given this activity, and the public
  * getters expose those fields once initView has run. setupTabs can lock the pager on its second
- * page and hide the tab strip, based on the stored tier, userCode and modelType.
+ * page and hide the tab strip, based on the stored tier, userCode and modelType. A caller may also
+ * request an opening page, locked or not, through extras; those checks override the request.
  */
 package com.alvolor.brm.ui.activity.home;
 
@@ -74,6 +75,15 @@
 
     private int isPersonal;//是否个人  是:1
     private int modelType;
+    /**
+     * Zero-based page to open on, from the optional "openTab" extra; -1 means none was requested.
+     */
+    private int openTab = -1;
+    /**
+     * From the optional "lockTab" extra: holds the user on openTab. Ignored without a valid openTab.
+     */
+    private boolean lockTab = false;
+
     @Override
     public int getLayoutId() {
         return com.alvolor.brm.R.layout.activity_new_select_order;
@@ -100,9 +110,11 @@
             isBuyer=bundle.getBoolean("isBuyer");
             isPersonal=bundle.getInt("isPersonal");
             modelType=bundle.getInt("modelType",0);
+            openTab=bundle.getInt("openTab",-1);
+            lockTab=bundle.getBoolean("lockTab");
         }
         // This must run after the extras are read, because setupTabs checks userType, userCode and
-        // modelType to decide whether to lock the pager.
+        // modelType to decide whether to lock the pager, and applies openTab and lockTab.
         setupTabs();
         switch (userType){
             case 1:
@@ -135,7 +147,7 @@
 
     /**
      * Starts from the unrestricted state (swipeable, tabs visible), then the checks at the end may
-     * switch to a locked second page.
+     * switch to a locked second page. A page requested by the caller is applied before them.
      */
     private void setupTabs() {
         viewPager.setScrollable(true);
@@ -183,28 +195,46 @@
         // in sync both ways.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The caller's request goes first, so the checks below override it where they apply.
+        openRequestedTab();
+
         Tier immutableTier = SpStore.getUserType();
         if (userType == 1){
             // The JING and CAI tiers lock to the second page (index 1) only when userType is 1 and
             // userCode is 2.
             if (immutableTier == Tier.JING&&userCode==2){
-                viewPager.setScrollable(false);
-                viewPager.setCurrentItem(1);
-                tabLayout.setVisibility(View.GONE);
+                lockToPage(1);
             }
             if (immutableTier == Tier.CAI&&userCode==2){
-                viewPager.setScrollable(false);
-                viewPager.setCurrentItem(1);
-                tabLayout.setVisibility(View.GONE);
+                lockToPage(1);
             }
         }
        // Applies regardless of userType. setCurrentItem works here only because the adapter was
        // already set above.
        if(AppConstants.STATE_SIX==modelType) {
-           viewPager.setScrollable(false);
-           viewPager.setCurrentItem(1);
-           tabLayout.setVisibility(View.GONE);
+           lockToPage(1);
        }
+    }
+
+    /**
+     * Ignores an index the adapter does not have, because ViewPager would clamp it to a page that
+     * nobody asked for.
+     */
+    private void openRequestedTab() {
+        if (openTab < 0 || openTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (lockTab) {
+            lockToPage(openTab);
+        } else {
+            viewPager.setCurrentItem(openTab);
+        }
+    }
+
+    private void lockToPage(int page) {
+        viewPager.setScrollable(false);
+        viewPager.setCurrentItem(page);
+        tabLayout.setVisibility(View.GONE);
     }
 
     /**
